The customer-service dialog test covers only one path: the web dialog opened on top of another dialog. Nothing checks opening it as the only dialog, where closing it must leave the stack empty, or that a single history entry keeps back and forward disabled. The navigation checks are also one-sided. After going back, nobody checks that back turns off, and after going forward, nobody checks that the buttons flip again. I want these cases covered so that faults in the dialog's button-state logic or its close handling are caught. The page setup should be shared between the cases rather than copied.

The present test opens the dialog on a real file URL with a query string. It places it over an empty dialog from DialogManagerTest and checks several things: spinner and content visibility, the back and forward buttons' enabled states, the number of goBack, goForward and reload calls, and that closing brings the lower dialog back. It is a single long method. All of its setup is inline: the page is written in the cache dir, the dialog is shown through the five-argument DialogManager.showDialog call, and the WebView is taken as the first child of nd_union_webview_container.

There are two gaps. First, the dialog is only ever opened with another dialog beneath it. The close path is checked only as "the previous dialog becomes current and showing again". The simpler case never runs: the web dialog is the only entry, and closing it must leave DialogManager.getCurrent() null. That is a different branch of the close handling. A fault there, such as an attempt to show a missing previous dialog, would go unnoticed. The showDialog call passes true, which the existing comment says hides the current dialog first. With nothing current, that step probably does nothing, and a test should confirm that opening still succeeds.

Second, the navigation checks are asymmetric. After back.performClick() and a fresh onPageFinished for url, the test checks only that forward is enabled. It does not check that back turns off, even though ShadowWebView's history position is then on the first of the two entries. After forward.performClick() it checks no button state at all. It goes straight to refresh. A dialog that only ever turned buttons on and never off would pass today.

I don't want to copy the setup into a second method. I will pull the three repeated steps into private static helpers: writePage writes the file and returns the URL with its query string, openCustomerService makes the showDialog call with the class and value arrays, and webViewOf reads the WebView out of the container. The explanatory comments now next to those lines move with them, so they stay true. writePage and openCustomerService declare throws Exception, matching the test methods. That way nothing changes if showDialog or the file writing throw checked exceptions.

For the first test, the sharpening fits into the existing sequence without changing any existing assertion. Right after the onPageFinished that follows back.performClick(), I add assertFalse(back.isEnabled()) next to the existing forward check. After forward.performClick(), I report url + "#faq" as finished again, since the dialog updates its buttons only in onPageFinished. Then I check that back is enabled and forward is disabled. The refresh click and the three invocation-count assertions follow unchanged. The extra onPageFinished calls no navigation method, so the counts of one goBack, one goForward and one reload still hold.

Here is the history in that test, traced step by step. Two pushEntryToHistory calls put the position on index 1: back is enabled and forward is disabled, as asserted today. goBack moves the position to index 0. After onPageFinished(web, url), forward is enabled (asserted today) and back is now asserted disabled. goForward returns to index 1. After onPageFinished(web, url + "#faq"), back is asserted enabled and forward disabled. Under the current checks, a dialog that set back.setEnabled(true) once and never cleared it would pass. Under the sharpened ones it fails at the first new assertion.

The new test, opensAsOnlyDialogAndClosesToEmptyStack, writes the page and opens the dialog without showing anything first. It asserts the dialog is a showing CustomerServiceDialog and that it is DialogManager.getCurrent(). That second assertion is new, but it follows from the first test, where closing makes the dialog below current again. It also checks that the loaded URL is exactly the one given. It then pushes one history entry, the page itself, and reports it finished. With one entry, the shadow's position is on index 0. There is nothing before or after it, so both buttons must be disabled. This differs from the first test's "no history yet" check, which runs with an empty history. Here the history is non-empty but still offers nowhere to go. The spinner must be gone and the main content visible after onPageFinished, just as in the first test.

Finally, the new test clicks nd_union_iv_dialog_close and asserts that the dialog is no longer showing and that getCurrent() returns null. The first test ends with DialogManager.closeCurrent() on the lower dialog. This test instead reaches the empty stack through the dialog's own close button, which is the path a user takes when the help page was opened directly.

I also considered opening the dialog with the boolean flag set to false to cover the non-hiding variant. The test does not exercise that argument anywhere today, though, and its exact meaning has yet to be confirmed. A test built on a guess about it would be fragile. The same goes for asserting the spinner after refresh: whether the dialog shows it again on reload depends on code not exercised here, so I leave it out.

tearDown already clears DialogManager after every test. Both tests therefore start with an empty stack, and the new test really does open the dialog with nothing beneath it. Both tests write help.html into their own activity's cache dir. Robolectric gives each test a fresh environment, so the shared file name does not collide between them.

No new imports are needed. BaseDialog, CustomerServiceDialog, ViewGroup, WebView, File, FileWriter and Uri are already imported, and the new test uses only assertions the file already imports. The class-level comment describes a single scenario, so I extend it with a sentence about the second case and the sharper navigation checks, keeping it accurate.

What the tests should pin down, then, is this. The back and forward states follow the history in both directions, not just towards enabling. A single-entry history enables neither button. A web dialog opened alone is current, and closing it empties the stack. All existing checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * with a local HTML file as its page. The WebView client's page-finished callback and its history
  * are driven by hand through ShadowWebView, and the test checks spinner and content visibility,
  * back and forward enablement and the navigation calls. Closing the dialog must bring back the one
- * below it.
+ * below it. The back and forward states are checked in both directions as the history moves. A
+ * second case opens the dialog alone: one history entry enables neither button, and closing it
+ * leaves the stack empty.
  */
 package com.nd.union.mvp;
 
@@ -45,33 +47,45 @@
         DialogManager.clear();
     }
 
-    @Test
-    public void opensPageWithSpinnerAndNavigates() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // A real file in the cache dir gives the WebView a file URL to load; the query string is
-        // appended to check that the URL is loaded exactly as given.
+    // A real file in the cache dir gives the WebView a file URL to load; the query string is
+    // appended to check that the URL is loaded exactly as given.
+    private static String writePage(Activity activity) throws Exception {
         File page = new File(activity.getCacheDir(), "help.html");
         try (FileWriter w = new FileWriter(page)) {
             w.write("<html><body>Help centre</body></html>");
         }
-        String url = Uri.fromFile(page) + "?gameId=1";
+        return Uri.fromFile(page) + "?gameId=1";
+    }
+
+    // as the channel opens it: hides the current dialog, then shows the web dialog
+    private static BaseDialog openCustomerService(Activity activity, String url) throws Exception {
+        // The class and value arrays pick the constructor taking two Strings: the page URL and
+        // "passport".
+        return DialogManager.showDialog(CustomerServiceDialog.class, activity, true,
+                new Class[]{String.class, String.class}, new Object[]{url, "passport"});
+    }
+
+    // The WebView is not in the layout: it is created at run time as the first child of the
+    // container.
+    private static WebView webViewOf(BaseDialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.nd_union_webview_container)).getChildAt(0);
+    }
+
+    @Test
+    public void opensPageWithSpinnerAndNavigates() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String url = writePage(activity);
         // An empty dialog from DialogManagerTest stands underneath, to check that it is hidden and
         // then restored.
         DialogManager.showDialog(DialogManagerTest.First.class, activity);
         BaseDialog previous = DialogManager.getCurrent();
 
-        // as the channel opens it: hides the current dialog, then shows the web dialog
-        BaseDialog dialog = DialogManager.showDialog(CustomerServiceDialog.class, activity, true,
-                new Class[]{String.class, String.class}, new Object[]{url, "passport"});
-        // The class and value arrays pick the constructor taking two Strings: the page URL and
-        // "passport".
+        BaseDialog dialog = openCustomerService(activity, url);
         assertTrue(dialog instanceof CustomerServiceDialog && dialog.isShowing());
         assertFalse(previous.isShowing());
         View main = dialog.findViewById(R.id.nd_union_dialog_main);
         View spinner = dialog.findViewById(R.id.nd_union_pb_layout);
-        // The WebView is not in the layout: it is created at run time as the first child of the
-        // container.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.nd_union_webview_container)).getChildAt(0);
+        WebView web = webViewOf(dialog);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(url, shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -100,7 +114,13 @@
         // again after each navigation.
         shadowWeb.getWebViewClient().onPageFinished(web, url);
         assertTrue(forward.isEnabled());
+        // Back on the first entry, there is nothing further back.
+        assertFalse(back.isEnabled());
         forward.performClick();
+        shadowWeb.getWebViewClient().onPageFinished(web, url + "#faq");
+        // Forward to the second entry again: back is possible once more and forward is not.
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
         dialog.findViewById(R.id.nd_union_webview_refresh).performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertEquals(1, shadowWeb.getGoForwardInvocations());
@@ -118,4 +138,30 @@
         // Closing the last dialog leaves the stack empty.
         assertNull(DialogManager.getCurrent());
     }
+
+    @Test
+    public void opensAsOnlyDialogAndClosesToEmptyStack() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String url = writePage(activity);
+        // Nothing stands underneath: the web dialog is the first and only one on the stack.
+        BaseDialog dialog = openCustomerService(activity, url);
+        assertTrue(dialog instanceof CustomerServiceDialog && dialog.isShowing());
+        assertSame(dialog, DialogManager.getCurrent());
+        WebView web = webViewOf(dialog);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+
+        // A single history entry is the current page itself, so there is nowhere to go either way.
+        shadowWeb.pushEntryToHistory(url);
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, dialog.findViewById(R.id.nd_union_pb_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nd_union_dialog_main).getVisibility());
+        assertFalse(dialog.findViewById(R.id.nd_union_webview_back).isEnabled());
+        assertFalse(dialog.findViewById(R.id.nd_union_webview_go).isEnabled());
+
+        // close: with no dialog below, the stack is left empty
+        dialog.findViewById(R.id.nd_union_iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(DialogManager.getCurrent());
+    }
 }
